A deposit summary carries both an STX start time and an STX unlock time, but a screen holding the summary can read only the start. It therefore cannot say how long the funds are locked, how much of the lock is left at a given moment, or whether the lock is running. Let the summary answer these questions, giving a safe answer when its times describe no lock.

EarnDepositSummaryBean takes two Long values, stxUnlockTime and stxStartTime, and only the second is public. The class comment says that the unlock time leaves an instance only through equals, hashCode, toString and the parcel. A screen that receives the bean can therefore show when the STX period starts, but it has no proper way to work out when it ends or how long it lasts. The data is already in the object; what is missing is a way to ask about it.

The smallest step would be to drop private from stxUnlockTime. I prefer not to, because every consumer would then do its own subtraction and have to decide for itself what a zero or reversed pair of times means. The bean holds both values, so it can settle that once. I add a computed stxLockDuration, a getStxLockRemaining function and an isStxLocked function, and the raw unlock time stays private. The two functions take the moment as a parameter instead of reading the clock. This keeps the bean deterministic and lets a caller pass whichever time source it trusts.

Nothing in the constructor states the unit of the two times, so I do not convert to days or assume milliseconds. Results come back in the unit of the stored times, and the comments say that the caller must pass the moment in that same unit. The constructor also accepts any Long, and a project without an STX lock probably passes zeros. I treat a start time of zero or less, or an unlock time not after the start, as no lock: the duration and the remainder are 0 and isStxLocked is false. Requiring a positive start also means that neither subtraction can overflow.

Take a start of 1000 and an unlock of 5000. Today a holder of the bean can read 1000 and nothing more about the lock. With the new members the duration is 4000. At moment 2000 the remainder is 3000 and the lock is running. At 500 the remainder is the full 4000, because the lock has not begun, and isStxLocked is false. At 5000 the remainder is 0 and the lock is over, so the start is inclusive and the unlock moment exclusive. With a start of 0 and an unlock of 5000, the duration is 0, not a misleading 5000.

The constructor keeps its parameters, so the activities that build this bean and put it under "data" are unaffected. The duration has only a getter and no stored state, so it adds nothing that the parcel would have to carry. The class comment about how stxUnlockTime leaves an instance becomes incomplete and needs rewording. A test should pin down the moments just before, at and after both boundaries, plus zero, equal and reversed times.

@@ -14,8 +14,10 @@
 import com.caltezo.okcoin.earn.api.bean.EarnAssetsBean
 
 /**
- * stxUnlockTime is private, so it leaves an instance only through equals, hashCode, toString and
- * the parcel; buyToEarnBean is the only property that is both mutable and nullable.
+ * stxUnlockTime is private, so its raw value leaves an instance only through equals, hashCode,
+ * toString and the parcel; callers ask about the lock through stxLockDuration, getStxLockRemaining
+ * and isStxLocked, which are derived from the two times and never stored. buyToEarnBean is the
+ * only property that is both mutable and nullable.
  */
 class EarnDepositSummaryBean(
     val earnProjectBean: EarnProjectBean,
@@ -26,6 +28,33 @@
     val stxStartTime: Long,
     var buyToEarnBean: BuyToEarnBean? = null
 ) : Parcelable {
+
+    /**
+     * Length of the STX lock, in the unit of the two times. It is 0 when they describe no lock,
+     * that is when the start is not positive or the unlock time is not after it.
+     */
+    val stxLockDuration: Long
+        get() = if (stxStartTime > 0L && stxUnlockTime > stxStartTime) {
+            stxUnlockTime - stxStartTime
+        } else {
+            0L
+        }
+
+    /**
+     * Part of the STX lock still to run at [time], which must be in the unit of the two times.
+     * Before the start this is the whole duration; from the unlock time on it is 0.
+     */
+    fun getStxLockRemaining(time: Long): Long {
+        if (stxLockDuration == 0L) return 0L
+        return (stxUnlockTime - maxOf(time, stxStartTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the STX lock is running at [time]; the start is inclusive, the unlock time is not.
+     */
+    fun isStxLocked(time: Long): Boolean {
+        return time >= stxStartTime && getStxLockRemaining(time) > 0L
+    }
 
     override fun describeContents(): Int {
         return 0
